The test phone's handling of the content server stand-in breaks badly when the server misbehaves. If the script hangs before saying it is ready, the test run hangs forever. If it fails, the error shows only its first line of output. If it is started twice, the first server is left running. After startup nobody reads its output, so a chatty server can block once the pipe fills.

Start-up should fail within a fixed time, stop whatever it started, and report everything the server printed. The server should never stall on its output. Admin calls to a dead server should say so plainly.

Today `startServer` picks a free port, starts the python stand-in with stderr merged into stdout, and reads exactly one line with `readLine`. If that line is null or does not start with "ready", it throws "content server did not start: " plus the line. Otherwise it sets the `mandm.server` property. The reader is a local variable and goes out of scope, so nothing reads the process's output after that first line.

The first gap is the wait itself. `readLine` blocks until the process prints a newline or closes its stdout. A stand-in that binds slowly, deadlocks, or waits on something never prints anything, and the test thread sits in `readLine` with no limit. None of the `until` or `await` timeouts help, because they only start once the server is up. I want start-up to have its own bound and to fail with a message when that bound passes.

The second gap is what the failure says. When the script dies with a Python traceback, the first line is typically "Traceback (most recent call last):". The exception then reads "content server did not start: Traceback (most recent call last):", and the line that explains the failure is thrown away. The process is also never destroyed on that path. If it printed something odd and kept running, it outlives the test.

The third gap is the pipe. Because `redirectErrorStream(true)` merges all output into one pipe and only one line is ever read, any logging the stand-in does per request piles up in the OS pipe buffer. Once that buffer is full, the server's next write blocks, and so does whatever request it was serving. From the app's side that looks like a hung content server, perhaps long into a test. `await` and `until` would then time out with a screen-state message that points nowhere near the real cause.

The fourth gap is repeated starts. PushTest calls `startServer` directly, and `loaded` calls it too. A test that does both, or a helper that restarts the server, overwrites `server` and loses the earlier process without destroying it. `stopServer` then only stops the latest one.

I am going to read the output on a daemon thread for the whole life of the process. That one reader solves the timeout, the full pipe and the diagnostics together. It appends every line to a shared log. When the first line arrives, it records that line and counts down a latch. It also counts down in `finally`, so a process that exits without printing releases the latch at once instead of making the caller wait out the full bound. The test thread waits on the latch with `START_MS` (10000 ms). If the wait times out, it stops the server and throws "content server did not start within 10000 ms" plus the output so far. If the latch fires, the check on the first line stays exactly as it is today: null or not starting with "ready" is a failure with the same "content server did not start: " prefix. Now the server is stopped first and its full output is added after a newline.

Another approach the code suggests is to keep reading on the test thread and poll `ready()` on the reader with a deadline. That only fixes the hang. After start-up the stream would still go unread, so the pipe problem remains. A second thread is needed either way to drain the output, so it might as well be the one that signals readiness. The log is a `StringBuffer` because the reader appends while the test thread may read it at the same moment. The latch makes the first line visible to the test thread safely, since `countDown` happens-before a successful `await` returns.

`stopServer` becomes the single place that ends a server. It still does nothing when no server was ever started. Otherwise it calls `destroy`, waits up to `STOP_MS` (2000 ms) for the exit, and falls back to `destroyForcibly` if the process ignores the polite signal. Then it joins the reader for up to the same time. The join matters for failure messages. After the destroy, the reader drains whatever the process wrote before dying, so the log is complete when the message is built. Every bound is finite, so a child process holding the pipe open cannot hang the stop. An interrupt restores the interrupt flag, as `step` already does with its sleep. I leave `server` pointing at the old process rather than nulling it. Calling stop on a finished process is harmless: `waitFor` returns at once and the join returns at once. Anything that reads the field keeps seeing what it saw before.

`startServer` now calls `stopServer` first and clears the log, so a second start replaces the first server cleanly. The log only ever holds the current server's output. On a phone that never started a server, the call returns at once, so a first start behaves as before.

`admin` gets the same treatment from the caller's side. Today, if the stand-in has died, `openStream` throws a bare connection error, and a 500 from the admin path throws an IOException that says only the URL failed. Now a missing or dead server fails before the request, with an IOException naming the path and carrying the server's output. Any IOException from the request is wrapped in an IOException that names the path, adds the output, and keeps the original as its cause. The exception type stays IOException, so callers declaring `throws Exception`, as PushTest's call of `admin("/admin/touch")` probably does, compile and behave the same on success. The return value on success is unchanged. A caller that catches the specific subclass a 404 used to produce would now see the general type. I accept that because the task is about clearer failures, and the original is still available as the cause.

A small helper formats the log for messages. It trims the text and, when there is any, puts it on a new line after the message. When the server printed nothing, it returns nothing, so the message stays the plain one-line form.

The new code needs `IOException`, `CountDownLatch` and `TimeUnit` from the standard library. The constants sit next to `STEP`, and the log and reader fields sit next to `server` and `port`. The reader field is private because nothing outside needs it. The log is package-visible and final, like the other state tests inspect, so a test can print it when an assertion fails. The class comment still holds. The `startServer` comment grows to say what happens to an earlier server and to a server that never becomes ready. The `stopServer` and `admin` comments describe the new waiting and failure behaviour.

Edge cases I have considered: a server that prints "ready" and then exits at once still passes start-up, as it does today, and the first `admin` call then reports it as not running. A server that prints its ready line without a newline and then waits is still cut off by the timeout, since the reader only records complete lines. That is now bounded where it used to hang. Output arriving after the first line is never lost, because the reader keeps appending until the stream ends.

A test should pin down three things. Start-up against a script that sleeps without printing should throw within roughly `START_MS` and leave no process running. A script that prints a traceback should produce a message whose first line is unchanged and whose later lines contain the traceback. Calling `startServer` twice should leave the first process dead and `admin` working against the second.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,12 +41,17 @@
  */
 class Phone {
 	static final long STEP = 20;
+	/** How long the server stand-in may take to say it is ready, and to stop. */
+	static final long START_MS = 10000, STOP_MS = 2000;
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Intent> outside = new ArrayList<>();
 	final List<Intent> opened = new ArrayList<>();
 	Process server;
 	int port;
+	/** What the server stand-in has printed since it was last started, for failure messages. */
+	final StringBuffer serverLog = new StringBuffer();
+	private Thread serverReader;
 
 	Phone() {
 		// Each run gets its own serial AsyncTask thread, so a task left blocked by an earlier run
@@ -52,30 +60,83 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
 	}
 
-	/** Starts the content server stand-in on a free loopback port and points the app at it. */
+	/**
+	 * Starts the content server stand-in on a free loopback port and points the app at it. A server
+	 * left from an earlier start is stopped first; one that exits, says something other than ready,
+	 * or says nothing within START_MS is stopped and reported with what it printed.
+	 */
 	void startServer() throws Exception {
+		stopServer();
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		server = new ProcessBuilder("python3", "stubs/content_server.py", String.valueOf(port))
+		serverLog.setLength(0);
+		Process p = new ProcessBuilder("python3", "stubs/content_server.py", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line = out.readLine();
-		if (line == null || !line.startsWith("ready"))
-			throw new IllegalStateException("content server did not start: " + line);
+		server = p;
+		CountDownLatch said = new CountDownLatch(1);
+		String[] first = new String[1];
+		// The output is read to its end, so the server's logging never fills the pipe and blocks it.
+		serverReader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String text;
+				while ((text = out.readLine()) != null) {
+					serverLog.append(text).append('\n');
+					if (first[0] == null) {
+						first[0] = text;
+						said.countDown();
+					}
+				}
+			} catch (IOException e) {
+				// The stream goes when the server is stopped.
+			} finally {
+				said.countDown();
+			}
+		}, "content server output");
+		serverReader.setDaemon(true);
+		serverReader.start();
+		if (!said.await(START_MS, TimeUnit.MILLISECONDS)) {
+			stopServer();
+			throw new IllegalStateException("content server did not start within " + START_MS + " ms" + serverOutput());
+		}
+		String line = first[0];
+		if (line == null || !line.startsWith("ready")) {
+			stopServer();
+			throw new IllegalStateException("content server did not start: " + line + serverOutput());
+		}
 		System.setProperty("mandm.server", "http://127.0.0.1:" + port);
 	}
 
+	/** Stops the server stand-in, waiting until it is gone and all it printed has been read. */
 	void stopServer() {
-		if (server != null)
-			server.destroy();
-	}
-
-	/** Asks the server stand-in's admin address, e.g. /admin/touch. */
+		if (server == null)
+			return;
+		server.destroy();
+		try {
+			if (!server.waitFor(STOP_MS, TimeUnit.MILLISECONDS))
+				server.destroyForcibly().waitFor(STOP_MS, TimeUnit.MILLISECONDS);
+			if (serverReader != null)
+				serverReader.join(STOP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Asks the server stand-in's admin address, e.g. /admin/touch; fails plainly if the server is gone. */
 	String admin(String path) throws Exception {
+		if (server == null || !server.isAlive())
+			throw new IOException("content server is not running; cannot ask " + path + serverOutput());
 		try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
-		}
+		} catch (IOException e) {
+			throw new IOException("content server failed on " + path + serverOutput(), e);
+		}
+	}
+
+	/** The server stand-in's output on a line of its own, or nothing if it printed nothing. */
+	private String serverOutput() {
+		String printed = serverLog.toString().trim();
+		return printed.isEmpty() ? "" : "\n" + printed;
 	}
 
 	/** The registration left as a verified code leaves it. */
